Updating a medical record section only works when a section with the same id and key already exists. If none matches, the call silently does nothing, and the caller cannot tell whether the record changed. Callers building a record incrementally need a way to insert the section when it is missing and to learn whether the record was changed. Existing behaviour must stay the default.

`updateMedicalRecordSection` has four branches, one each for `SectionSimpleTextField`, `SectionMultiRowTextField`, `SectionNote` and `SectionDiscussedTopics`. Every branch looks up the index with `getSectionIndexByContextIdAndKey` and calls `set` on the details list when the index is not null. When the lookup returns null, nothing happens. The method is void, so a caller cannot distinguish "replaced" from "ignored". Inserting a new section therefore means repeating the index lookup outside this class and then appending by hand.

I want an overload that takes a third boolean, `addIfMissing`, and returns whether the list was changed. The existing two-argument method keeps its signature and delegates with `false`, so its behaviour stays the same: replace in place, or leave the record untouched. I am not changing the void method to return boolean. An overload is the least disruptive choice for anything already compiled against the class. The flag also makes the caller opt in to appending, which is a structural change to the record.

The four branches are identical, so the new method checks once that the section is one of the four handled types and then runs the lookup a single time. I still read `getDetailsSections()` before the type check, as the current code does. That keeps the same order of calls on the record, so a null record fails the same way it does today. An unhandled subtype, or a null section, returns false and leaves the list alone, which matches the current fall-through where no branch applies. When a match exists, `set` replaces it and the method returns true. If nothing matches and the flag is set, the section is appended with `add` at the end of the list. The list then has to support `add` as well as `set`, and the doc comment says so. I also rewrite the doc comment so the two-argument form no longer claims to be the full description.

Take sections [s0 with null id, s1 with id c1 and key k]. Updating with a `SectionNote` that has id c1 and key k replaces index 1 under both the current and the new code, and the new overload returns true. Updating with a `SectionNote` that has id c2 and key k leaves the list at two entries today and through the two-argument form. With `addIfMissing` true, the list grows to three entries with the note last, and the call returns true. With the flag false, the call returns false.

Tests should cover four cases. First, replacement at the matching index, including skipped null-id sections before it. Second, no change and a false return when nothing matches and the flag is false. Third, an append at the end and a true return when the flag is true. Fourth, a false return with an unchanged list for a section type outside the four handled ones, even when the flag is true.

@@ -67,40 +67,46 @@
 
 
     /**
-     * All four handled section types take the same path: find the index of the section with a
-     * matching id and key, then replace it in place with set, so the list must allow set. Other
-     * subtypes, and sections with no match, leave the record unchanged.
+     * Replaces a matching section in place and never adds one; same as the three-argument form
+     * with addIfMissing set to false.
      */
     public static <T extends BaseMedicalRecordSection> void updateMedicalRecordSection(final MedicalRecord medicalRecord,
                                                                                         final T section) {
 
+        updateMedicalRecordSection(medicalRecord, section, false);
+    }
+
+    /**
+     * All four handled section types take the same path: find the index of the section with a
+     * matching id and key, then replace it in place with set, so the list must allow set. When no
+     * section matches and addIfMissing is true, the section is appended at the end of the list,
+     * which must then also allow add. Other subtypes, and sections with no match while
+     * addIfMissing is false, leave the record unchanged. Returns true when the list was changed.
+     */
+    public static <T extends BaseMedicalRecordSection> boolean updateMedicalRecordSection(final MedicalRecord medicalRecord,
+                                                                                           final T section,
+                                                                                           final boolean addIfMissing) {
+
         List<MedicalRecordSection> recordSections = medicalRecord.getDetailsSections();
 
-        if (section instanceof SectionSimpleTextField) {
-            Integer sectionIndex = getSectionIndexByContextIdAndKey(recordSections, section.getId(),
-                    section.getKey());
-            if (sectionIndex != null) {
-                recordSections.set(sectionIndex, section);
-            }
-        } else if (section instanceof SectionMultiRowTextField) {
-            Integer sectionIndex = getSectionIndexByContextIdAndKey(recordSections, section.getId(),
-                    section.getKey());
-            if (sectionIndex != null) {
-                recordSections.set(sectionIndex, section);
-            }
-        } else if (section instanceof SectionNote) {
-            Integer sectionIndex = getSectionIndexByContextIdAndKey(recordSections, section.getId(),
-                    section.getKey());
-            if (sectionIndex != null) {
-                recordSections.set(sectionIndex, section);
-            }
-        } else if (section instanceof SectionDiscussedTopics) {
-            Integer sectionIndex = getSectionIndexByContextIdAndKey(recordSections, section.getId(),
-                    section.getKey());
-            if (sectionIndex != null) {
-                recordSections.set(sectionIndex, section);
-            }
-        }
+        if (!(section instanceof SectionSimpleTextField
+                || section instanceof SectionMultiRowTextField
+                || section instanceof SectionNote
+                || section instanceof SectionDiscussedTopics)) {
+            return false;
+        }
+
+        Integer sectionIndex = getSectionIndexByContextIdAndKey(recordSections, section.getId(),
+                section.getKey());
+        if (sectionIndex != null) {
+            recordSections.set(sectionIndex, section);
+            return true;
+        }
+        if (addIfMissing) {
+            recordSections.add(section);
+            return true;
+        }
+        return false;
     }
 
     /**
